The shopper's agreement to a cash-on-delivery declaration outlives the declaration itself. If the shop changes the promotion or the wording between two refreshes, the box is still shown ticked and checkout sends the promotion the shopper agreed to earlier. The agreement is also not tied to a payment type, so ticking one cash-on-delivery type ticks any other and can send the wrong promotion with it.

An agreement should count only for the payment type it was given on, and only while that type's declaration stays the same. An unchanged declaration should stay agreed across refreshes. Otherwise we place orders on terms nobody accepted.

The whole agreement lives in one nullable number, `agreedPromotionId`. `showPayTypes()` ticks a row when its `typeDef` is `CashOnDelivery` and that number is not null. It never asks which promotion the number stands for or which row the shopper ticked. That is the cause of both halves of the problem: the field says that something was agreed to, and the display reads it as agreement to whatever is on screen now.

The refresh half is easy to follow with values. Say the shop offers a cash-on-delivery type `X` with promotion 11 and the shopper ticks it, so the field holds 11. On the next refresh the shop returns `X` with promotion 12 and a new text. `onCart` stores the new cart data and rebuilds `payTypes`, and nothing there looks at the agreement. Since 11 is not null, the row is drawn ticked beside a declaration the shopper has not accepted, and `checkout` passes 11 to the repository although the shop now offers 12. With the new code the declaration remembered for `X` is (11, old text) and the fresh one is (12, new text). They differ, so the agreement goes and the row comes back unticked.

The second half needs two pay types whose `typeDef` is `CashOnDelivery`. Whether a shop really configures that is still to be checked, but the flag is computed per row, so nothing in this code rules it out. With `X` on promotion 11 and `Y` on promotion 12, ticking `X` ticks `Y` as well today, and checking out with `Y` sends 11. Clicking `Y` then clears the agreement for both. Keyed by pay type, ticking `X` leaves `Y` unticked, and checking out with `Y` after ticking it sends 12.

So I keep the agreed promotions in a map from pay type to promotion id. The pay type is the right key because the selection is already matched by `payType` in `showPayTypes()`, and it survives the rebuilding of the rows, which a list position would not. Next to it I remember each pay type's last shown promotion and text, and on every good cart answer I drop the agreements whose pair has changed.

A smaller remedy would be to clear the agreement on every refresh. That is safe but annoying: the class comment promises that choices are kept across refreshes, and a shopper who merely comes back to the step would have to tick the same text again. Comparing only the promotion id would be another shortcut, but the shop can reword a declaration under the same promotion, and the shopper agreed to the words. Comparing the pair covers both.

A few edges follow from this. A pay type that vanishes has no fresh pair, so its agreement ends, and if it returns later it starts unticked. The first answer has no agreements to drop and only records what is shown. The comparison sits after the checks that reject a bad or empty cart, so such an answer leaves both the agreements and the remembered declarations as they were. A click on a row that is not cash on delivery can still store an id, but that row's flag stays false, and `checkout` keeps reading the flag before it sends anything other than 0.

The presenter's constructor and its overridden methods keep their signatures, so the fragment that builds it with itself and its data manager needs no change. The check that asks for agreement before checkout probably reads the same `isDeclarationChecked` flag, in which case a dropped agreement simply prompts the shopper again. The class comment needs a few more words, because an agreement is now kept on a condition.

Tests should pin four things: an agreement survives a refresh with identical settings; it is gone after the promotion changes; it is gone after only the text changes; and with two cash-on-delivery types, ticking one leaves the other unticked and checkout sends the promotion belonging to the chosen type. Ticking and then unticking a single row should still end with it unticked.

@@ -21,7 +21,8 @@
 
 /**
  * The step's logic. refresh() reads the shop's pay and shipping settings and then the cart through the cart
- * activity and shows them as lists; the choices are kept by type across refreshes. prepareNextStep() checks
+ * activity and shows them as lists; the choices are kept by type across refreshes, the agreement to a pay
+ * type's declaration only while that declaration stays the same. prepareNextStep() checks
  * the choices in order (payment, shipping, cash-on-delivery declaration, LINE Pay's app, overseas weight,
  * Google Pay's readiness) and sends them to the cart API, whose answer leads to pay-ready or a message.
  * Answers that come after unSubscribe() are dropped.
@@ -36,8 +37,10 @@
     private var shippingTypes = emptyList<DisplayShippingTypeListWrapper>()
     private var selectedPayType: String? = null
     private var selectedShippingType: String? = null
-    /** The promotion of the cash-on-delivery declaration the shopper agreed to; null while not agreed. */
-    private var agreedPromotionId: Long? = null
+    /** By pay type, the promotion of the cash-on-delivery declaration the shopper agreed to; no entry while not agreed. */
+    private val agreedPromotionIds = HashMap<String, Long>()
+    /** By pay type, the promotion and the text of the declaration shown since the last refresh. */
+    private var declarations = emptyMap<String, Pair<Long?, String>>()
     private var checkoutClickTimes = 0
     private var shippingClickTimes = 0
     private var isActive = false
@@ -73,6 +76,7 @@
         }
         if (cartData.SalePageList.isEmpty()) return view.showMessageWithGoHome(text(R.string.shoppingcart_checkout_empty))
         data = cartData
+        dropOutdatedAgreements(pay)
         payTypes = pay.payTypeDisplaySettings.map { p ->
             val banks = pay.payTypeChannels.filter { it.PayType == p.PayType }.mapNotNull { it.ChannelName }
             DisplayPayTypeWrapper(p.PayType.orEmpty(), p.DisplayName.orEmpty(), ArrayList(banks), p.Declaration.orEmpty(), p.PromotionId)
@@ -90,10 +94,19 @@
         showShippingTypes()
     }
 
+    /** An agreement ends when its pay type is gone or shows a declaration with another promotion or text. */
+    private fun dropOutdatedAgreements(pay: CheckoutPaySettingDetail) {
+        val current = pay.payTypeDisplaySettings.associate { p ->
+            p.PayType.orEmpty() to Pair(p.PromotionId, p.Declaration.orEmpty())
+        }
+        agreedPromotionIds.keys.removeAll { payType -> current[payType] != declarations[payType] }
+        declarations = current
+    }
+
     private fun showPayTypes() {
         payTypes.forEach {
             it.isSelected = it.payType == selectedPayType
-            it.isDeclarationChecked = it.typeDef == StatisticsTypeDef.CashOnDelivery && agreedPromotionId != null
+            it.isDeclarationChecked = it.typeDef == StatisticsTypeDef.CashOnDelivery && it.payType in agreedPromotionIds
         }
         view.setPayTypeList(payTypes)
     }
@@ -133,7 +146,11 @@
 
     override fun onCashOnDeliveryDeclarationClicked(position: Int, promotionId: Long) {
         val wrapper = payTypes.getOrNull(position) ?: return
-        agreedPromotionId = if (wrapper.isDeclarationChecked) null else promotionId
+        if (wrapper.isDeclarationChecked) {
+            agreedPromotionIds.remove(wrapper.payType)
+        } else {
+            agreedPromotionIds[wrapper.payType] = promotionId
+        }
         showPayTypes()
     }
 
@@ -163,7 +180,7 @@
     /** API0001 goes to pay-ready, through the answer's message when it has one; any other code goes back to the cart. */
     private fun checkout(pay: DisplayPayTypeWrapper, shipping: DisplayShippingTypeListWrapper) {
         view.showLoading(true)
-        val promotionId = if (pay.isDeclarationChecked) agreedPromotionId ?: 0 else 0
+        val promotionId = if (pay.isDeclarationChecked) agreedPromotionIds[pay.payType] ?: 0L else 0L
         subscriptions.add(repository.checkout(pay.payType, shipping.shippingType, promotionId).subscribeWith(object : NySubscriber<ReturnCode>() {
             override fun onNext(answer: ReturnCode) {
                 view.showLoading(false)
